The Map view of an analysis always reports seven keys, even when most fields are unset. A caller that walks the entries, counts them with size, or checks isEmpty cannot tell a populated analysis from a blank one without testing every value for null. The same holds for callers that serialise the static toMap result. We want an opt-in way to get a view, and a toMap result, that holds only the fields that actually have a value. Existing callers that build an AnalysisX with no arguments, or call toMap with one argument, must see exactly what they see today.

Today every query on AnalysisX goes through toMap(this). That method builds a fresh HashMap and puts all seven keys into it unconditionally: normalizedToken, lemma, stem, partOfSpeech, semiticRoot, compoundComponents and readings. A field that is null still produces a key mapped to null. The comment on size says this openly: size is 7 and isEmpty is false for every instance, whatever it holds. The comment on get explains the consequence. A null result is ambiguous, and containsKey is the way to tell an unknown key from a null field.

That is awkward for anything that treats the view as a bag of populated attributes. Iterating entrySet yields seven entries, however many of them carry no value. containsValue(null) is true for almost any fresh analysis. The same applies to external code that calls toMap directly, such as ArabicScriptAnalysis, which takes the map and probably adds to it. Every consumer that wants only the set fields has to filter nulls out again.

The need stems from toMap having one fixed shape. So I want the option to live in toMap itself, with the instance view as a thin consumer of it. I will add a second toMap that takes the analysis plus a boolean, includeNullFields. The existing one-argument toMap then delegates with true. The one-argument signature stays, so Bl1AnalysisX, InternalKoreanAnalysisX and ArabicScriptAnalysis still compile and still get seven keys.

To implement the option, the two-argument toMap keeps the seven puts exactly as they are. Just before returning, when includeNullFields is false, it walks map.values() with an Iterator and removes each null value. Removing through the values iterator of a HashMap drops the whole entry, which is what I want. I could have wrapped each put in an if, but that repeats the same test seven times and scatters the option through the method. A single pass at the end keeps the field list in one readable block. I also avoid removeIf and lambdas, because nothing else in the file relies on a newer language level, and the plain iterator works on any level that supports the diamond already in use. This needs an import of java.util.Iterator.

For the instance view, AnalysisX currently has only the implicit no-argument constructor, and several places construct it that way: Analysis, NullAnalysis, StemmerAnalyzer and NonStreamingAnnotatorTokenizer. I will declare that no-argument constructor explicitly and have it delegate to a new AnalysisX(boolean includeNullFields) with true, storing the flag in a private final field. A private view() method returns toMap(this, includeNullFields). Then size, isEmpty, containsKey, containsValue, get, keySet, values and entrySet call view() instead of toMap(this). The flag is fixed at construction because the class is a read-only view. Letting it flip later would make the same instance report different key sets for no visible reason. The mutators keep throwing UnsupportedOperationException, so there is nothing to change there.

Several comments become partly false and need mending. The file header says queries rebuild the map from the seven fields. That stays true, but it should also say that an instance may leave null fields out. The size comment claims the result is always 7 and isEmpty is always false. It must say that this is the default, and that only set fields count when nulls are excluded. The get comment about ambiguity only holds when nulls are included. With nulls excluded, a null from get still means "not set or unknown key", and containsKey then answers only whether the field is set. The entrySet comment about throwaway copies stays accurate, and so does the comment in toMap about array fields going in by reference.

Here is an example. Take an analysis where only lemma and partOfSpeech are set and the other five fields are null. Under the present code, size() returns 7, isEmpty() is false, containsKey("stem") is true, get("stem") is null, and containsValue(null) is true. Built with new AnalysisX(false), the same field values give size() 2, and keySet() holds just lemma and partOfSpeech. containsKey("stem") is false, get("stem") is still null, and containsValue(null) is false. A completely blank new AnalysisX(false), with all fields null, reports size 0 and isEmpty true. That is the behaviour a caller asking "does this analysis carry anything" really wants.

There are some edge cases. An array field that is set but empty is not null, so it stays in the map. I am not treating empty arrays as absent, because that is a different question from whether the field is set, and an empty readings array may be meaningful. Values are still put into the map by reference, so excluding nulls changes nothing about the aliasing of array fields. Because view() rebuilds on every call, a field set after construction appears in the next query. A field cleared back to null disappears from it, which matches the header's promise that results always reflect current field values.

Callers that construct AnalysisX without arguments get identical results, since the default path is toMap(this, true). That path performs the same seven puts and skips the removal loop. Callers of toMap(analysis) get the same seven-key HashMap, so nothing the dependants rely on moves. The HashMap type is unchanged too, so iteration order is no more or less defined than before.

A test should pin down both modes on the same field values. With the no-argument constructor and the one-argument toMap, size stays 7 and containsKey reports true for a null field. With false, size and keySet match exactly the non-null fields, and containsValue(null) is false. A blank instance should report isEmpty true. Mutating a field after construction should be reflected in the next size() call in both directions. The mutators should still throw in both modes.

@@ -1,12 +1,14 @@
 /*
  * Read-only Map view over an Analysis. Every query rebuilds a fresh HashMap from the seven fields
- * through toMap, so results always reflect the current field values. All four mutating Map methods
- * throw UnsupportedOperationException.
+ * through toMap, so results always reflect the current field values. By default fields that are
+ * null still appear as keys mapped to null; an instance may instead leave them out of the view.
+ * All four mutating Map methods throw UnsupportedOperationException.
  */
 package com.dorrolia.rosette.bl;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,33 +19,58 @@
 @Deprecated
 public final class AnalysisX extends Analysis implements Map<String, Object> {
 
+    /**
+     * Whether fields whose value is null appear in the map view as keys mapped to null.
+     */
+    private final boolean includeNullFields;
+
+    /**
+     * Creates an analysis whose map view always holds all seven keys, including those whose
+     * field is null.
+     */
+    public AnalysisX() {
+        this(true);
+    }
+
+    /**
+     * @param includeNullFields if false, the map view only holds the keys whose field is not null
+     */
+    public AnalysisX(boolean includeNullFields) {
+        this.includeNullFields = includeNullFields;
+    }
+
+    private Map<String, Object> view() {
+        return toMap(this, includeNullFields);
+    }
+
     @Override
     public int size() {
-        // toMap always inserts seven keys, even when their values are null, so this returns 7 and
-        // isEmpty returns false.
-        return toMap(this).size();
+        // By default toMap inserts seven keys, even when their values are null, so this returns 7
+        // and isEmpty returns false. When null fields are left out, only the set fields count.
+        return view().size();
     }
 
     @Override
     public boolean isEmpty() {
-        return toMap(this).isEmpty();
+        return view().isEmpty();
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return toMap(this).containsKey(key);
+        return view().containsKey(key);
     }
 
     @Override
     public boolean containsValue(Object value) {
-        return toMap(this).containsValue(value);
+        return view().containsValue(value);
     }
 
     @Override
     public Object get(Object key) {
-        // A null result does not tell an unknown key apart from a null field; containsKey makes
-        // that distinction.
-        return toMap(this).get(key);
+        // When null fields are included, a null result does not tell an unknown key apart from a
+        // null field; containsKey makes that distinction. When they are left out, containsKey
+        // only reports whether the field is set.
+        return view().get(key);
     }
 
     @Override
@@ -68,26 +95,35 @@
 
     @Override
     public Set<String> keySet() {
-        return toMap(this).keySet();
+        return view().keySet();
     }
 
     @Override
     public Collection<Object> values() {
-        return toMap(this).values();
+        return view().values();
     }
 
     @Override
     public Set<Entry<String, Object>> entrySet() {
         // The sets and collections returned come from a throwaway copy, so changing them has no
         // effect on this analysis.
-        return toMap(this).entrySet();
+        return view().entrySet();
     }
 
     /**
      * @param analysis the analysis
+     * @return the map, with all seven keys present even when their values are null.
+     */
+    public static Map<String, Object> toMap(Analysis analysis) {
+        return toMap(analysis, true);
+    }
+
+    /**
+     * @param analysis the analysis
+     * @param includeNullFields if false, keys whose field is null are left out of the map
      * @return the map.
      */
-    public static Map<String, Object> toMap(Analysis analysis) {
+    public static Map<String, Object> toMap(Analysis analysis, boolean includeNullFields) {
         Map<String, Object> map = new HashMap<>();
         map.put("normalizedToken", analysis.normalizedToken);
         map.put("lemma", analysis.lemma);
@@ -98,6 +134,14 @@
         // does alter the analysis.
         map.put("compoundComponents", analysis.compoundComponents);
         map.put("readings", analysis.readings);
+        if (!includeNullFields) {
+            Iterator<Object> values = map.values().iterator();
+            while (values.hasNext()) {
+                if (values.next() == null) {
+                    values.remove();
+                }
+            }
+        }
         return map;
     }
 }
